The map-type action in the toolbar loses track of the map. When a toolbar action such as List or Report is opened over the map and the user goes back, the map returns but the action stays hidden. After the activity is re-created, for example on rotation, two things go wrong. The action's visibility is whatever the freshly inflated menu gives, not what the screen needs. The popup's map-type choices also silently do nothing, because the activity no longer knows which map fragment is on screen.

The action should appear exactly when the map is the visible screen, including after back and after re-creation. Choosing a map type should always reach the map the user is looking at.

The activity keeps the map fragment in a field so the map-type popup can call `setMapType` on it. It shows or hides the map-type action through `setMapTypeActionVisibility`. The visibility is driven only from the forward paths. `replaceContainer` always ends by hiding the action, and the map branch of `selectDrawerItem` shows it again right after. Nothing touches the action on the way back. `onBackPressed` trims the titles, sets the title and pops the back stack, but it leaves the action as it was.

Take the case where Map is chosen from the drawer and then List from the toolbar. The titles go from [Map] to [Map, List]. The back stack holds one entry, and `replaceContainer(..., true)` hides the action. Pressing back pops that entry, so the titles become [Map] and the map fragment underneath is visible again. The action is still hidden, and the only way to get it back is to pick Map from the drawer once more. The same happens when a station's AQI screen is pushed from the map fragment, since that also goes through `replaceContainer` with `addToBackStack` true.

The second gap is re-creation. The titles survive through the saved state, and the fragment manager restores the fragments, but `mapFragment` starts as null in the new instance. The popup checks `mapFragment != null` before every `setMapType` call, so after a rotation on the map screen every map-type choice is swallowed while still returning true. Choosing Map from the drawer then builds a brand-new `MapFragment` instead of reusing the one the fragment manager brought back. Meanwhile `onCreateOptionsMenu` only stores the found item and never sets its visibility. The action therefore shows whatever the menu resource declares, whatever screen is on top. The same loose end applies on a first start if the options menu happens to be created after the first screen has been loaded.

I want visibility to be a state the activity owns, not a side effect of the last call. I'll keep a boolean `mapTypeActionVisible` next to `mapTypeAction`. `setMapTypeActionVisibility` records the wanted value and applies it when the item exists. `onCreateOptionsMenu` applies the recorded value to the item it has just inflated. This keeps the public method's meaning for any caller, because the value is still applied at once when the item is there. It also closes the window where a value was set before the menu existed and then got lost.

With that in place, the forward paths get simpler. `replaceContainer` knows the fragment that becomes the top screen, so it can end with `setMapTypeActionVisibility(fragment == mapFragment)` instead of an unconditional false. The map branch of `selectDrawerItem` no longer needs its follow-up call, and the comment explaining that ordering goes away. The AQI screens pushed from the adapter and from the map fragment are not the map, so they still hide the action, as they do today.

For the back path I need to know which fragment is on top after the pop. The fragment manager can tell me: `findFragmentById(R.id.flContent)` returns the most recently added fragment in that container. Because toolbar actions use `add`, popping one leaves the screen underneath as the most recent. A small private `isMapOnTop()` compares that with `mapFragment`.

The catch is timing. `popBackStack` is asynchronous, so right after it the removed fragment would still be found. I'll switch `onBackPressed` to `popBackStackImmediate()` and set the visibility straight after it. That method runs pending transactions first and then pops, so the container reflects the new top when I ask. It is called from the back key and from the toolbar's navigation listener, both ordinary UI callbacks, so a synchronous pop is safe there. It has the same state-loss rules as the asynchronous call.

The code suggests a different route: recompute the visibility inside the existing back-stack listener, since it already runs after every push and pop. I'm not taking it. Drawer navigation first pops the whole stack and then commits a replace that adds no back-stack entry. If the pop is reported on its own, the listener would see the map from the bottom of the stack as the top screen and show the action. The replace that follows reports nothing, so nothing would hide the action again on Info or About. Tying the update to the places that already know the new top screen avoids that ordering question entirely.

For re-creation, the map fragment needs a stable tag. `replaceContainer` will compute the tag as `MAP_FRAGMENT_TAG` when the fragment passed is `mapFragment`, and null otherwise. It passes that tag to both `replace` and `add`, so other screens go into the container untagged as before. In `onCreate`, when `savedInstanceState` is not null, `super.onCreate` has already restored the fragments. At that point I can look the map up with `findFragmentByTag` and set `mapTypeActionVisible` from `isMapOnTop()`. The options menu is inflated later and picks that value up. The posted runnable still skips the first screen on re-creation, so nothing there changes.

In the rotation example, this means the map screen stays tagged "map" and `mapFragment` is the restored instance. The action is visible once the menu is built, and a popup choice such as hybrid reaches `setMapType` on the map that is on screen. If the user rotated on Info instead, the earlier drawer replace removed the map from the fragment manager. The lookup then returns null and the action stays hidden. Choosing Map later creates a fresh fragment, as a first visit does now.

A few edge cases are worth writing down. The map is only ever put in place through drawer navigation, which never adds a back-stack entry. So a tagged map is either the bottom screen or absent, and it is never a removed fragment kept alive by a back-stack record. Choosing Map again while the map is already showing still passes the same instance to `replace` and keeps the action visible. The saved state keeps only the existing titles key, because the visibility is derived from the restored fragments rather than stored. Bundles written by today's code therefore still restore correctly. The header comment and the field and method comments that describe "shown only after the map is chosen from the drawer" and the hide-then-show ordering need to change to match.

Back to the first example under the new lines. Map from the drawer gives titles [Map] and the action visible. List from the toolbar gives [Map, List] and the action hidden, because the List fragment is not the map. Back pops immediately, leaves [Map] with the map on top, and shows the action again. For [Map, List, Report] with two entries, back leaves [Map, List]. The title becomes List and the action stays hidden because the List fragment is on top.

A test should pin down three things. First, after Map from the drawer, List from the toolbar and then back, the map-type action is visible again and the title is the map's. Second, after a pushed screen over List, back keeps the action hidden. Third, after the activity is re-created on the map, the action is visible and a map-type popup choice reaches the restored map fragment. It is also worth asserting that the action is hidden on the first screen regardless of when the options menu is created.

@@ -5,7 +5,9 @@
  * both, and back removes one from each so the toolbar title follows. A back-stack listener
  * switches the toolbar's navigation button between a back arrow and the drawer toggle. The map
  * fragment is kept in a field and reused, so a popup from the map-type action can change its map
- * type. That action is shown only after the map is chosen from the drawer.
+ * type. That action is shown whenever the map is the screen on top: when it is chosen from the
+ * drawer, when back returns to it from a screen pushed by a toolbar action, and after the activity
+ * is re-created over it, when the map fragment is found again by its tag.
  */
 package com.dalviza.meteoapp;
 
@@ -43,13 +45,20 @@
 
     private static final String TAG = MeteoReadingActivity.class.getSimpleName();
 
+    /**
+     * Fragment manager tag of the map screen, used to find the map fragment again after the
+     * activity is re-created.
+     */
+    private static final String MAP_FRAGMENT_TAG = "map";
+
     private DrawerLayout mDrawer;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Null until the map drawer item is first chosen; afterwards the same instance is shown again
-     * and receives the map-type changes from the popup.
+     * and receives the map-type changes from the popup. After a re-creation it is looked up by
+     * MAP_FRAGMENT_TAG, so it stays null only when the map was not in the container.
      */
     private MapFragment mapFragment;
 
@@ -58,6 +67,13 @@
      * before use.
      */
     private MenuItem mapTypeAction;
+
+    /**
+     * Whether the map-type action should be shown, kept apart from the menu item so that a value
+     * set before onCreateOptionsMenu runs, or before a menu is re-created, is applied when the
+     * item is found.
+     */
+    private boolean mapTypeActionVisible;
 
     /**
      * Once a screen has been shown, the last entry is the current toolbar title, and the list
@@ -72,6 +88,14 @@
 
         // The titles are saved with the back stack, so back finds them after a re-creation.
         titles = savedInstanceState == null ? new ArrayList<String>() : savedInstanceState.getStringArrayList("titles");
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-created the fragments, so the map is found again by
+            // its tag and the popup keeps reaching the instance that is on screen; the action is
+            // shown only if that map is the top screen.
+            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            mapTypeActionVisible = isMapOnTop();
+        }
 
         // Set a Toolbar to replace the ActionBar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -158,14 +182,12 @@
             case R.id.nav_about:
                 replaceContainer((String) menuItem.getTitle(), new AboutFragment(), false);
                 break;
-            // Visibility is set after replaceContainer because that call always hides the map-type
-            // action.
+            // replaceContainer shows the map-type action because the fragment passed is the map.
             case R.id.nav_map:
                 if (mapFragment == null) {
                     mapFragment = new MapFragment();
                 }
                 replaceContainer((String) menuItem.getTitle(), mapFragment, false);
-                setMapTypeActionVisibility(true);
                 break;
             case R.id.nav_list:
                 replaceContainer((String) menuItem.getTitle(), new ListFragment(), false);
@@ -181,28 +203,31 @@
     /**
      * Drawer navigation clears the back stack and the titles, then replaces the content with no
      * back-stack entry; toolbar actions add the fragment on top and push an entry named by the
-     * title. Every call appends the title.
+     * title. Every call appends the title. The map fragment is tagged so it can be found after a
+     * re-creation, and the map-type action is shown exactly when the fragment passed is the map.
      */
     public void replaceContainer(final String title, final Fragment fragment, final boolean addToBackStack) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only the map needs to be found again; other screens go in untagged as before.
+        final String tag = fragment == mapFragment ? MAP_FRAGMENT_TAG : null;
         if (!addToBackStack) {
             // A null name with INCLUSIVE pops every back-stack entry, so the titles are cleared to
             // match before the new fragment replaces the container's content.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             titles.clear();
-            fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.flContent, fragment, tag).commit();
         } else {
             // Adding keeps the current fragment underneath, so popping this entry shows it again;
             // the entry is named by the title.
-            fragmentManager.beginTransaction().addToBackStack(title).add(R.id.flContent, fragment).commit();
+            fragmentManager.beginTransaction().addToBackStack(title).add(R.id.flContent, fragment, tag).commit();
         }
 
         setTitle(title);
         titles.add(title);
         mDrawer.closeDrawers();
-        // Hidden for every screen; only the map branch of selectDrawerItem shows it again
-        // afterwards.
-        setMapTypeActionVisibility(false);
+        // Shown only when the new top screen is the map; any other screen, including one pushed
+        // over the map, hides it until back returns to the map.
+        setMapTypeActionVisibility(fragment == mapFragment);
     }
 
     private void setUpBackstackChanged() {
@@ -268,12 +293,16 @@
     public void onBackPressed() {
         // Drops the top title, then shows the new last one; for example titles [Map, List, Report]
         // with two stack entries become [Map, List] and the title becomes List. This relies on
-        // titles holding more entries than the back stack.
+        // titles holding more entries than the back stack. The pop runs immediately so the screen
+        // underneath is already the top of the container when the map-type action is set for it;
+        // in the example the action stays hidden, while [Map, List] with one entry returns to the
+        // map and shows it again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Go back to previous fragment
             titles.remove(titles.size() - 1);
             setTitle(titles.get(titles.size() - 1));
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStackImmediate();
+            setMapTypeActionVisibility(isMapOnTop());
         } else {
             // With no back-stack entries the default back handling applies.
             super.onBackPressed();
@@ -284,14 +313,29 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_action, menu);
-        // Until this runs the field is null and setMapTypeActionVisibility does nothing.
+        // Until this runs the field is null and setMapTypeActionVisibility only records the
+        // wanted state, which is applied here to the freshly inflated item.
         mapTypeAction = menu.findItem(R.id.action_map);
+        mapTypeAction.setVisible(mapTypeActionVisible);
         return true;
     }
 
+    /**
+     * Records whether the map-type action should be shown and applies it to the item once the
+     * options menu exists.
+     */
     public void setMapTypeActionVisibility(final boolean isVisible) {
+        mapTypeActionVisible = isVisible;
         if (mapTypeAction != null)
             mapTypeAction.setVisible(isVisible);
+    }
+
+    /**
+     * True when the fragment on top of the content container is the map; after a pop or a
+     * re-creation this is the screen the user sees.
+     */
+    private boolean isMapOnTop() {
+        return mapFragment != null && getSupportFragmentManager().findFragmentById(R.id.flContent) == mapFragment;
     }
 
     @Override
